After a candidate applies to a job that is not ATS, the success snackbar is unreliable when the job detail carries only some of the position figures. If a candidate total is present but a position is missing, the text is formatted with null. For some other partial combinations no snackbar appears at all, so the candidate gets no confirmation. Every such application should end with exactly one success message, built only from figures that are really there, and a single known position should be shown whichever part of the detail supplies it. Complete details and ATS jobs should behave as they do now.

The non-ATS part of onCreate is a chain of when branches, and each one does two jobs. It decides which text fits the figures in jobAdDetail, and then it formats that text, shows the snackbar and attaches a PosApplySnackbarCallback. The figures come from two places, exclusiveFeatures?.competitiveness and posApplySnackBar, and either can be partly filled. The conditions do not cover all the partial cases, and that is where both faults come from.

The first fault is in the branch for message_snack_extra. Its only condition is that totalCandidates is not null, yet the text is formatted with competitiveness position and freeUserPosition. The total says nothing about whether those two fields are set. Take a total of 40, a position of 12 and a null freeUserPosition. The branch matches and passes 12 and null to getString, and the Java formatter prints a null argument as the word "null".

The second fault is silence. Suppose posApplySnackBar has position 7 and no freeUserPosition, and competitiveness is absent. The professional branch needs both snackbar figures, so it fails. The single-position branch needs a competitiveness position, so it fails too. The free branch needs both positions to be null, and 7 is not null. The when has no else, so the candidate sees nothing.

There is a second silent combination, which the existing comment does not mention. If posApplySnackBar has a freeUserPosition of 30 but no position, and competitiveness has position 12 without a total, the professional branch fails on the missing position. The single-position branch then fails because it insists that the snackbar's freeUserPosition is null. The free branch fails because 12 is known. A usable position is lost because an unrelated figure happens to be set.

A missing snackbar probably costs more than its text. PosApplySnackbarCallback is constructed with this activity, so it probably moves the screen on once the snackbar goes away. Without a snackbar that callback is never attached, and the candidate may be left on a screen that does nothing further. What the callback does still has to be checked, but the missing confirmation is reason enough to close the gap.

I could patch the conditions where they stand, by adding null checks to the first branch and another branch for the lone snackbar position. That would leave five conditions whose completeness a reader has to prove by hand, plus one more copy of the same snackbar and callback code. The holes exist because the decision is spread out like this, so I prefer to separate choosing the message from showing it.

The choice moves to selectSuccessMessage in the companion, which takes the JobAdDetail and returns a SuccessMessage. SuccessMessage is a sealed class with four cases: Extra, Professional, SinglePosition and NoPosition. The figures in the first three are declared as Any rather than Any?, so a message cannot be built from a missing figure. I use Any because the values are only handed to getString as format arguments, and the selection has no need of their exact number type.

The order of preference stays as it is today. Extra comes first, but now needs the total and both competitiveness positions. Professional comes next and needs both posApplySnackBar figures, as before. SinglePosition takes the competitiveness position and falls back to the snackbar's position. NoPosition is the else, so the function returns a message for every input and the compiler enforces that.

With the earlier inputs, the total of 40 with position 12 and a null freeUserPosition gives SinglePosition(12), provided posApplySnackBar does not hold both of its figures. If it does, the candidate gets the professional text, since that is the next one whose figures are complete. The lone snackbar position 7 gives SinglePosition(7). The mix of freeUserPosition 30 and competitiveness position 12 gives SinglePosition(12). In all three cases the candidate sees one snackbar with no null in it.

Details that work today keep their result. A total with both competitiveness positions still selects message_snack_extra with the same two arguments in the same order. Both snackbar figures without a total still select message_snack_professional. When both sources have a position, no total is set and the snackbar's freeUserPosition is null, the competitiveness position still wins. When neither source has a position, message_snack_free is still used, even if a lone freeUserPosition is present.

On the display side, showSuccessMessage looks up the content view, turns the selected message into text and attaches the callback once. The rootView lookup moves there from onCreate, because only the snackbar needs it. successMessageText is an expression when over the sealed class, so a new kind of message will not compile until someone gives it a text. The ATS branch stays first in the outer when, so an ATS job still never reaches the snackbar, even with position data.

One thing needs checking in the resources. message_snack_diff_position has so far only received the competitiveness position, and now it can receive the one from posApplySnackBar. If its placeholder is a numeric conversion, the snackbar's position must be a number as well. It probably is, since both fields hold a rank, but a string there would make the formatter throw. The wording should also be read once to confirm that it suits a position from either source.

The companion gains a function but keeps mScreen and origin as they are. JobActivity assigns SuccessPosApplyActivity.origin directly, and that assignment still compiles and does the same thing. The new function and the sealed class are internal, which keeps them out of the activity's public surface while unit tests in the same module can still reach them. The header comment also needs a small correction, so that it promises a snackbar for every other job and not only a text that varies.

The tests should target selectSuccessMessage, which needs a JobAdDetail but no running activity. They should pin Extra for a total with both positions, and the fall-through when either of those positions is null, once with a complete posApplySnackBar and once without. They should also pin the two combinations that are silent today, the preference for the competitiveness position when both sources have one, and NoPosition for an empty detail. The data classes compare by value, so each case is one equality assertion. A check on the screen itself could then confirm that a lone snackbar position produces a visible snackbar.

@@ -2,8 +2,8 @@
  * Shows the screen a candidate sees after applying to a job. It reads the job detail and
  * navigation source from the launch intent, logs the finish to analytics and an attribution event,
  * then shows one follow-up. ATS jobs open one of two dialogs, chosen by the user's plan flag.
- * Other jobs get a success snackbar whose text depends on which position figures the detail
- * carries. The dialog callbacks are lambda fields that call back into the presenter, and the
+ * Other jobs always get one success snackbar, whose text uses only the position figures that the
+ * detail carries. The dialog callbacks are lambda fields that call back into the presenter, and the
  * navigation source and origin live in the companion, so every instance shares them.
  */
 package com.melratra.app.feature.job.view
@@ -47,7 +47,6 @@
         )
 
         val viewBinding: BaseViewBinding = binding as BaseViewBinding
-        val rootView = findViewById<View>(android.R.id.content)
 
         // Both extras must be present with these types, because the non-null casts throw before
         // anything is shown.
@@ -79,7 +78,7 @@
             presenter.eventsRepository.value.sendAdjustEvent("rm7slq", properties)
         }
 
-        // ATS jobs open a dialog; other jobs show a snackbar with the candidate's position
+        // ATS jobs open a dialog; every other job shows a snackbar, with or without a position
         when {
             // Branches are tried top to bottom and only the first match runs, so an ATS job never
             // gets a snackbar, even when it carries position data.
@@ -95,66 +94,40 @@
                 }
             }
 
-            // Any non-null candidate total picks this text, whatever the two position fields it
-            // formats hold.
-            jobAdDetail.exclusiveFeatures?.competitiveness?.totalCandidates != null -> {
-                val message = getString(
-                    R.string.message_snack_extra,
-                    jobAdDetail.exclusiveFeatures?.competitiveness?.position,
-                    jobAdDetail.exclusiveFeatures?.competitiveness?.freeUserPosition
+            // A message is selected for every detail, so no such job ends without a snackbar.
+            else -> showSuccessMessage(jobAdDetail)
+        }
+    }
+
+    /**
+     * Shows the snackbar for a job that is not ATS. The same callback is attached whichever text
+     * is selected.
+     */
+    private fun showSuccessMessage(jobAdDetail: JobAdDetail) {
+        val rootView = findViewById<View>(android.R.id.content)
+        val message = successMessageText(selectSuccessMessage(jobAdDetail))
+        showSuccessSnackbar(rootView, message)
+            .addCallback(
+                PosApplySnackbarCallback(
+                    this
                 )
-                showSuccessSnackbar(rootView, message)
-                    .addCallback(
-                        PosApplySnackbarCallback(
-                            this
-                        )
-                    )
-            }
-
-            jobAdDetail.posApplySnackBar?.position != null && jobAdDetail.posApplySnackBar?.freeUserPosition != null -> {
-                val message = getString(
-                    R.string.message_snack_professional,
-                    jobAdDetail.posApplySnackBar?.position,
-                    jobAdDetail.posApplySnackBar?.freeUserPosition
-                )
-                showSuccessSnackbar(rootView, message)
-                    .addCallback(
-                        PosApplySnackbarCallback(
-                            this
-                        )
-                    )
-            }
-
-            // Reached only after the branches above fail: a null free-user position with a
-            // competitiveness position of 12 shows the single-position text with 12.
-            jobAdDetail.posApplySnackBar?.freeUserPosition == null
-                    && jobAdDetail.exclusiveFeatures?.competitiveness?.position != null -> {
-                val message = getString(
-                    R.string.message_snack_diff_position,
-                    jobAdDetail.exclusiveFeatures?.competitiveness?.position
-                )
-                showSuccessSnackbar(rootView, message)
-                    .addCallback(
-                        PosApplySnackbarCallback(
-                            this
-                        )
-                    )
-            }
-
-            // This is the fallback when neither position is known. If posApplySnackBar has a
-            // position but no free-user position and competitiveness has none, no branch matches
-            // and no message appears.
-            jobAdDetail.exclusiveFeatures?.competitiveness?.position == null
-                    && jobAdDetail.posApplySnackBar?.position == null -> {
-                val message = getString(R.string.message_snack_free)
-                showSuccessSnackbar(rootView, message)
-                    .addCallback(
-                        PosApplySnackbarCallback(
-                            this
-                        )
-                    )
-            }
-        }
+            )
+    }
+
+    private fun successMessageText(message: SuccessMessage): String = when (message) {
+        is SuccessMessage.Extra ->
+            getString(R.string.message_snack_extra, message.position, message.freeUserPosition)
+
+        is SuccessMessage.Professional -> getString(
+            R.string.message_snack_professional,
+            message.position,
+            message.freeUserPosition
+        )
+
+        is SuccessMessage.SinglePosition ->
+            getString(R.string.message_snack_diff_position, message.position)
+
+        SuccessMessage.NoPosition -> getString(R.string.message_snack_free)
     }
 
     /**
@@ -198,6 +171,17 @@
         return AutoApplyAtsDialogFragment(autoApplyAtsDialogFragmentOnDismiss)
     }
 
+    /**
+     * What the snackbar says about the candidate's position. The figures are non-null, so a text is
+     * never formatted with one that the detail lacks.
+     */
+    internal sealed class SuccessMessage {
+        data class Extra(val position: Any, val freeUserPosition: Any) : SuccessMessage()
+        data class Professional(val position: Any, val freeUserPosition: Any) : SuccessMessage()
+        data class SinglePosition(val position: Any) : SuccessMessage()
+        object NoPosition : SuccessMessage()
+    }
+
     companion object {
         /**
          * Reading this before any onCreate has assigned it throws.
@@ -206,5 +190,32 @@
 
         @JvmField
         var origin = ""
+
+        /**
+         * Picks the first message whose figures are all present. A single position is taken from
+         * competitiveness when it has one, and from posApplySnackBar otherwise.
+         */
+        internal fun selectSuccessMessage(jobAdDetail: JobAdDetail): SuccessMessage {
+            val competitiveness = jobAdDetail.exclusiveFeatures?.competitiveness
+            val position = competitiveness?.position
+            val freeUserPosition = competitiveness?.freeUserPosition
+            val snackBarPosition = jobAdDetail.posApplySnackBar?.position
+            val snackBarFreeUserPosition = jobAdDetail.posApplySnackBar?.freeUserPosition
+            val singlePosition = position ?: snackBarPosition
+
+            return when {
+                competitiveness?.totalCandidates != null
+                        && position != null
+                        && freeUserPosition != null ->
+                    SuccessMessage.Extra(position, freeUserPosition)
+
+                snackBarPosition != null && snackBarFreeUserPosition != null ->
+                    SuccessMessage.Professional(snackBarPosition, snackBarFreeUserPosition)
+
+                singlePosition != null -> SuccessMessage.SinglePosition(singlePosition)
+
+                else -> SuccessMessage.NoPosition
+            }
+        }
     }
 }
